A screen that flashes both the AP light and the RU light gets both replies through the same view callback, with only the raw reply string. Requests run independently and may finish in either order, so the screen cannot reliably say which light a reply belongs to. Let a caller optionally ask to receive flash replies separately for the AP and the RU. A caller that asks gets them there instead of through the shared view callback, and can go back to the shared one later. Callers that do not ask must see no difference.

In `onFinished`, `FLASH` and `RU_FLASH` fall into one branch, which calls `view.dealDeviceFlashResult(result)`. The task knows its `kind` at that point, but the only thing handed over is the reply string, so the distinction is lost at the last step. The comment in that branch already admits that the callback alone cannot tell an AP flash from an RU flash.

A caller cannot make up for this by remembering what it asked for. The header comment says that nothing queues or orders the tasks and that two calls in a row may finish in either order. Suppose a caller starts an AP flash and then an RU flash, and the device answers "A" to the first and "B" to the second. If the RU task finishes first, the view today gets `dealDeviceFlashResult("B")` and then `dealDeviceFlashResult("A")`. A view that assumes request order credits "B" to the AP and "A" to the RU. If one of those replies means failure, the user is told the wrong light failed.

The most direct cure would be a second flash method on `IDeviceLoginView`, but that interface belongs to other code, and every class implementing it would have to grow a method. `LoginDeviceUtil` passes itself in as the view and calls both `deviceFlash` and `deviceRuFlash`, so it would be affected straight away. Prefixing the reply with a marker is worse, because the callback is given the raw reply and probably parses it. I prefer something the presenter owns and a caller opts into: a small nested interface, `FlashResultListener`, with one method for each light, and a setter for it. Two methods read better than one method with a boolean, since an implementer cannot mix up the meaning of the flag.

When a listener is set, it replaces the view callback for flash replies and does not run alongside it. Delivering to both would make a screen show two outcomes for one flash, and it would have to ignore one of them without knowing which light it came from. With the listener in place, the same example gives `onRuFlashResult("B")` and then `onApFlashResult("A")`. Each reply is now attributed correctly whatever the order of arrival.

With no listener the field is null and the branch still calls `view.dealDeviceFlashResult(result)` for both kinds, with the same string. That is the state of every presenter after construction, because the constructor keeps its signature and does not touch the field. `LoginDeviceUtil` therefore keeps getting what it gets today. Passing null to the setter returns to this state, so no separate method for clearing is needed.

The branch reads the listener when a reply arrives, not when the request starts. A listener set while a flash is still running therefore receives that flash's reply, and clearing it sends a pending reply back to the view. Capturing it per task would also work, but then a listener that had just been cleared could still be called, which I find more surprising. The setter's comment states the rule. `onFinished` probably runs on the main thread, as a finishing step of this kind normally does, and a screen would call the setter from there too, so a plain field should be enough; that is worth confirming in `AsyncTaskExecutor`.

The reply goes to the listener exactly as it would go to the view, with no parsing and no check for null or empty text. Judging the reply stays with whoever receives it. The header comment and the class comment both say that replies go to the view, which is no longer the whole truth for flashes, so both need to mention the listener.

A test should use a fake view and a fake listener and drive the finishing step for both flash kinds. Without a listener, both replies must reach `dealDeviceFlashResult`. With one, each must reach only its own method and the view must hear nothing, including when the RU reply comes first. Setting the listener back to null must restore the shared callback. One further check should confirm that a login reply still reaches `dealDeviceLoginResult` while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts a new background task tagged with a request kind. The task asks the
  * view for that kind's request bean, calls the matching device model method, and passes the raw
- * reply string to the matching view callback. Only login takes no token and passes the context
+ * reply string to the matching view callback, or, for a flash, to the flash listener if one is
+ * set. Only login takes no token and passes the context
  * instead. Every other request sends the token the caller gives. Nothing queues or orders the
  * tasks, so two calls in a row run independently and may finish in either order.
  */
@@ -15,7 +16,8 @@
 /**
  * Requests to a device while logging in to it over its web API: the login itself, then with the
  * session token the password change, flashing the light (of the AP or its RU), reading the ESN and
- * the RU's MAC. Each runs on a worker thread and hands the device's reply to the view.
+ * the RU's MAC. Each runs on a worker thread and hands the device's reply to the view; flash
+ * replies go to the {@link FlashResultListener} instead while one is set.
  */
 public class DeviceLoginPresenter {
     /**
@@ -43,10 +45,41 @@
 
     private final IDeviceLoginView view;
 
+    /**
+     * Takes the flash replies in place of the view; null while the view gets them.
+     */
+    private FlashResultListener flashResultListener;
+
+    /**
+     * Receives flash replies separately for each light, so that a caller flashing both can tell
+     * them apart whatever order they arrive in. The replies are the device's raw strings.
+     */
+    public interface FlashResultListener {
+        /**
+         * Called with the reply to {@link #deviceFlash(String)}.
+         */
+        void onApFlashResult(String result);
+
+        /**
+         * Called with the reply to {@link #deviceRuFlash(String)}.
+         */
+        void onRuFlashResult(String result);
+    }
+
     public DeviceLoginPresenter(Context context, IDeviceLoginView view) {
         this.context = context;
         this.view = view;
         deviceModel = new DeviceModelImpl();
+    }
+
+    /**
+     * Sends flash replies to the listener instead of the view. The listener is looked up when a
+     * reply arrives, so this also applies to flashes already running.
+     *
+     * @param listener the receiver, or null to hand flash replies to the view again
+     */
+    public void setFlashResultListener(FlashResultListener listener) {
+        flashResultListener = listener;
     }
 
     public void deviceLogin() {
@@ -122,10 +155,16 @@
                     view.dealDeviceLoginResult(result);
                     break;
                 case FLASH:
-                // Both flash requests report through the same callback, so that callback alone
-                // cannot tell an AP flash from an RU flash.
                 case RU_FLASH:
-                    view.dealDeviceFlashResult(result);
+                    // The view has one callback for both flash requests, which alone cannot tell
+                    // an AP flash from an RU flash; the listener has one for each.
+                    if (flashResultListener == null) {
+                        view.dealDeviceFlashResult(result);
+                    } else if (kind == RU_FLASH) {
+                        flashResultListener.onRuFlashResult(result);
+                    } else {
+                        flashResultListener.onApFlashResult(result);
+                    }
                     break;
                 case MODIFY:
                     view.dealDeviceModifyPasswordResult(result);
